Tapping the search wave on the cupboard screen only repeats the Bluetooth check, so a cupboard that comes into range a moment later stays off the list until the user taps again. The timed scan in this fragment cannot help as it stands, because it never puts what it finds on the list. With Bluetooth on, a tap should search for about two seconds, empty the list meanwhile, show permitted cupboards as soon as one is found, and give the "nothing found" or "no permission" text only when the search ends. Leaving the screen or switching Bluetooth off should end the search.

The click handler sends every tap other than the back button to judgeBleState, and the field comment on mBleOpenSearch describes that as re-running the Bluetooth check. With Bluetooth on, that is probably one look at whatever the key has discovered at that instant. Someone walking up to a cupboard therefore has to keep tapping until a tap happens to land after discovery. The fragment already has the parts of a timed search in startScan, stopScan and the tick handler, but the tap does not use them.

Calling startScan from the tap is not enough, because the handler's success branch has no useful effect. It runs checkEnter for each device and drops the returned entries, then picks the hint from the adapter's item count. startScan has just called clear on that adapter and nothing in the branch fills it, so the count is presumably 0. Suppose a permitted cupboard is first discovered on tick 3. Today's lines stop there, leave the list empty and show scan_ble_no_door. With the new lines, tick 3 passes the devices to showNearByDevice, the cupboard appears, and the scan stops about 600 ms after the tap.

The stopping rule matters as well. The present branch ends the scan as soon as any device is discovered, permitted or not. If an unrelated device is there on tick 1 and the cupboard arrives on tick 4, the scan is over before the cupboard is seen. I want the scan to go on until the adapter has at least one item or count reaches 10. In that example ticks 1 to 3 leave the list empty and tick 4 ends the search with the cupboard shown. The cost is that a second cupboard discovered after the first needs another tap. I accept that, because refreshing the rows several times a second while the user is trying to tap one seems worse.

I reuse showNearByDevice rather than build a second list in the handler, so a scan and an ordinary check apply the same filter. It probably sets the no-door text whenever nothing matches, so on an unfinished tick I blank the text straight afterwards, within the same message. On the last tick I leave it alone. When the key, the permissions or the devices are still missing at the tenth tick, I hand over to checkBleDevice instead of always writing scan_ble_no_door. That should keep the separate no-permission wording a tap gives today, though it now comes at the end of the search rather than at once.

Cancellation has to belong to stopScan. At present it stops only the wave and the label, and the handler cancels the task itself, so any other caller of stopScan leaves the ticks running. Cancelling there and setting task to null covers every way of ending a scan, and leaving the screen probably goes through stopScan already. A tick posted just before cancellation can still be delivered, so the handler returns when task is null.

A null task also tells startScan that no scan is running. Without that condition, a second tap would overwrite task and the first timer task would keep ticking with nothing left to cancel it. I ignore a tap during a scan rather than restart, so repeated tapping cannot keep postponing the result. I also replace the clear call with a fresh empty list: showAllDevice may give the adapter the permission list itself, and clearing that in place could wipe the permissions.

Switching Bluetooth off during a scan needs its own step. The receiver shows every cupboard on state 10, and a later tick would replace that with the nearby ones. So the scan ends first, but only if one is running, which leaves the label alone otherwise. A tap with Bluetooth off still goes to judgeBleState.

Tests should pin the tick 4 case above, a scan that finds nothing and ends on tick 10 with the no-door text, a second tap that creates no second task, and a Bluetooth-off broadcast mid-scan that leaves the full list in place. JBOpenDoorActivity and ScanActivity only construct the fragment with its empty constructor, so they need no change.

@@ -70,7 +70,8 @@
     private ArrayList<BleDevContext> bleDevContexts = new ArrayList();
     /**
      * Wraps the ble_open_search view; created in onCreateView rather than by ButterKnife, and used
-     * both as the scan animation and as a click target that re-runs the Bluetooth check.
+     * both as the scan animation and as a click target that starts a scan, or re-runs the Bluetooth
+     * check when Bluetooth is off.
      */
     WaveView mBleOpenSearch;
     @Bind(R.id.ble_open_click_door)
@@ -88,34 +89,34 @@
      * Created with no looper argument, so it runs on the thread that constructs the fragment, once
      * per tick posted by UWTimerTask. While the key, the permission list or the discovered devices
      * are missing or empty it keeps waiting, and from the tenth tick (about two seconds at 200 ms)
-     * it stops the scan, shows the no-door text and cancels the task. Once devices are found it
-     * stops the scan, runs checkEnter for each, sets the hint from the adapter's item count and
-     * cancels the task.
+     * it stops the scan and lets checkBleDevice set the final text. Once devices are found, each
+     * tick lists the permitted ones, and the scan stops when any is listed or at the tenth tick.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted just before the scan ended can still arrive afterwards.
+            if (JBBleCupboardOpenFragment.this.task == null) {
+                return;
+            }
+
             ArrayList<BleDevContext> bbs = JBBleCupboardOpenFragment.this.rfBleKey == null ? null : JBBleCupboardOpenFragment.this.rfBleKey.getDiscoveredDevices();
             // rfBleKey is tested first, so the null bbs produced by a missing key is never
             // dereferenced.
             if (JBBleCupboardOpenFragment.this.rfBleKey == null || JBBleCupboardOpenFragment.this.mCanEnterList == null || JBBleCupboardOpenFragment.this.mCanEnterList.isEmpty() || bbs.isEmpty()) {
                 if (JBBleCupboardOpenFragment.this.count >= 10) {
                     JBBleCupboardOpenFragment.this.stopScan();
-                    JBBleCupboardOpenFragment.this.mBleOpenClickDoor.setText(R.string.scan_ble_no_door);
-                    JBBleCupboardOpenFragment.this.task.cancel();
+                    JBBleCupboardOpenFragment.this.checkBleDevice();
                 }
 
             } else {
-                JBBleCupboardOpenFragment.this.stopScan();
-                Iterator iterator = bbs.iterator();
-
-                while(iterator.hasNext()) {
-                    BleDevContext b = (BleDevContext)iterator.next();
-                    JBBleCupboardOpenFragment.this.checkEnter(b.mac);
+                JBBleCupboardOpenFragment.this.showNearByDevice(new ArrayList<BleDevContext>(bbs));
+                if (JBBleCupboardOpenFragment.this.mAdapter.getItemCount() > 0 || JBBleCupboardOpenFragment.this.count >= 10) {
+                    JBBleCupboardOpenFragment.this.stopScan();
+                } else {
+                    // Still searching, so the no-door text waits for the last tick.
+                    JBBleCupboardOpenFragment.this.mBleOpenClickDoor.setText("");
                 }
-
-                JBBleCupboardOpenFragment.this.mBleOpenClickDoor.setText(JBBleCupboardOpenFragment.this.mAdapter.getItemCount() == 0 ? R.string.scan_ble_no_door : R.string.scan_ble_click_door);
-                JBBleCupboardOpenFragment.this.task.cancel();
             }
         }
     };
@@ -172,6 +173,9 @@
                     int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
                     switch(state) {
                         case 10:
+                            if (JBBleCupboardOpenFragment.this.task != null) {
+                                JBBleCupboardOpenFragment.this.stopScan();
+                            }
                             JBBleCupboardOpenFragment.this.showAllDevice();
                             return;
                         case 12:
@@ -394,14 +398,15 @@
     }
 
     /**
-     * Does nothing until views are bound. Clears the adapter, starts the wave, resets count to 0
-     * and schedules a fresh UWTimerTask every 200 ms after a 200 ms delay; purge drops cancelled
-     * tasks from the shared Timer.
+     * Does nothing until views are bound or while a scan is running. Gives the adapter a new empty
+     * list, starts the wave, resets count to 0 and schedules a fresh UWTimerTask every 200 ms after
+     * a 200 ms delay; purge drops cancelled tasks from the shared Timer.
      */
     private void startScan() {
-        if (this.mBleOpenClickDoor != null) {
+        if (this.mBleOpenClickDoor != null && this.task == null) {
             this.mBleOpenSearch.start();
-            this.mAdapter.clear();
+            this.mAdapter.setData(new ArrayList<BluetoothCupboardPermissionsVo>());
+            this.mAdapter.notifyDataSetChanged();
             this.mBleOpenClickDoor.setText("");
             this.mBleOpenContinue.setText(R.string.scan_ble_ing);
             this.timer.purge();
@@ -412,9 +417,14 @@
     }
 
     /**
-     * Stops only the animation and the label; the timer task is cancelled by the handler.
+     * Cancels the timer task if a scan is running, then stops the animation and resets the label.
      */
     private void stopScan() {
+        if (this.task != null) {
+            this.task.cancel();
+            this.task = null;
+        }
+
         this.mBleOpenSearch.stop();
         this.mBleOpenContinue.setText(R.string.scan_ble_continue);
     }
@@ -492,6 +502,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             this.getParentActivity().finish();
+        } else if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            this.startScan();
         } else {
             this.judgeBleState();
         }
